When two content items are requested in quick succession through the content-item load that takes no listener, a slow answer to the first can arrive last and replace the item asked for most recently. Observers should only get the answer to the latest such request, even if that request then fails, so the screen never ends up on the wrong promotion content.

The listener-less startHttpLoaderOneItem hands the same onProcessingItem object to every HttpAsyncHelper it creates. According to its comment, the result passes through that listener to the observers of getPromotionContentItem. Nothing in the call ties an answer to the request that caused it, so whichever response comes in last decides the final value. Network answers need not come back in the order they were asked for, so this is a real ordering bug.

Say the method is called with promoContId 7 and then with 9, and the answer for 9 arrives first. With the present lines observers get item 9 and then item 7, and stay on 7 although 9 was requested last. If each call takes a number, the two calls get 1 and 2 on a fresh view model. When the late answer for 7 arrives, its 1 no longer equals lastItemRequest, which is 2, so it is dropped and 9 stays. If the answers come in order, 7 is also dropped and only 9 is delivered.

I could compare the id inside the returned item with the requested one, but that relies on what the server fills in, and it cannot separate two requests for the same item. A number taken at the start of each call depends only on this class. I wrap onProcessingItem in a small listener per call and forward every callback to it, holding back only outdated results, so its own handling stays as it is. The counter is volatile because the result callback may run on another thread; the calls themselves probably all start on the main thread, so a plain increment is enough.

If the newest request fails, an older answer still does not step in, which I find right because nobody is waiting for that item any more. PromotionHistoryFragment uses the overload with its own listener and posts results into the LiveData itself, so the numbering does not touch it. The method comment has to mention the new condition. A test should start two loads, deliver the answers in reverse order and expect only the second item, then check that a single load still delivers its result.

@@ -25,6 +25,8 @@
 public class PromotionViewModel extends ViewModel {
     private MutableLiveData<List<Promotion>> promotions;
     private MutableLiveData<PromotionContentItem> promotionContentItem;
+    // Number of the newest listener-less content-item load; answers to older ones are dropped.
+    private volatile int lastItemRequest = 0;
 
     public PromotionViewModel(){
         Init();
@@ -99,7 +101,7 @@
     /**
      * Uses the same endpoint as the overload above, but posts a GetPromotionsRequest body, leaving
      * location and promotionType at 0. The result goes through onProcessingItem, so observers of
-     * getPromotionContentItem receive it.
+     * getPromotionContentItem receive it, unless a newer call of this overload has started since.
      */
     public boolean startHttpLoaderOneItem(Context context, int medorgId, int promoContId){
 
@@ -113,7 +115,23 @@
         String serverUrl = DataPathDefault.getServerUrl(context);
         String apiPath = context.getResources().getString(R.string.promotion_get_contentItem);
 
-        HttpAsyncHelper<GetPromotionsRequest, PromotionContentItem> reviewSender = new HttpAsyncHelper(serverUrl + apiPath, onProcessingItem);
+        final int itemRequest = ++lastItemRequest;
+        OnAsynchronousProcessingChangesListener onLatestItem = new OnAsynchronousProcessingChangesListener() {
+            @Override
+            public void onPreExecute() { onProcessingItem.onPreExecute(); }
+            @Override
+            public void doInBackground() { onProcessingItem.doInBackground(); }
+            @Override
+            public void onPostExecute(Object result) {
+                if(itemRequest == lastItemRequest) onProcessingItem.onPostExecute(result);
+            }
+            @Override
+            public void onCancelled() { onProcessingItem.onCancelled(); }
+            @Override
+            public void onError(Exception ex) { onProcessingItem.onError(ex); }
+        };
+
+        HttpAsyncHelper<GetPromotionsRequest, PromotionContentItem> reviewSender = new HttpAsyncHelper(serverUrl + apiPath, onLatestItem);
         reviewSender.post(model, PromotionContentItem.class);
         return true;
     }
